The customer detail screen can show out-of-date customer data. Every customer info response reaches the view as soon as it arrives, whichever order the requests went out in. If two loads overlap, the older answer can land last and overwrite the newer one. A load that was in flight when a save succeeded can also put the pre-save values back on screen. Only the newest customer info load, issued after the last successful save, should update the view. Province/city and list configuration requests stay as they are.

Today the presenter keeps no state besides the view. Each request subscribes with a `BaseHttpObserverBySell` whose `onSucceed` hands the result straight to the view. For `getCustomerInfo` that means `mView.getCustomerInfoSucceed(data)` runs for every response that comes back, in arrival order. Nothing ties a response to the request that produced it, so nothing can tell whether a newer request has already been answered.

There are two ways this goes wrong. First, the screen loads a customer and, probably on resume or after some refresh, loads again. The two network calls can finish out of order, and the slower, older one then wins. Second, a load is still in flight when `modifyCustomerInfo` succeeds. The view learns about the save through `modifyCustomerInfoSucceed()`, and a moment later the old load lands and fills the form with values from before the save. In both cases the user sees data the server no longer holds.

I want a single counter, `mCustomerInfoGeneration`. Each call to `getCustomerInfo` takes the next value and captures it in a local, the same way `parentId` is already captured by the observer in `getProvinceOrCity`. When the response arrives, a small private check compares the captured value with the current one. The response goes to the view only if they still match.

A successful save also moves the counter on. That one step covers the second case. Any load still outstanding at the moment the save is confirmed becomes out of date and is dropped. I bump the counter before calling `modifyCustomerInfoSucceed()`, and the order matters. If the view reacts to the save by calling `getCustomerInfo` again, that new load has to get a generation above the bump, or the fresh data would be thrown away too.

I looked at the alternatives the code suggests. One is to dispose the previous subscription when a new load starts. That would mean keeping disposables and reaching into the observer's types beyond what this file already uses. It also does nothing for the save case. Another is to compare customer ids in the response with the last requested id. That fails when the same customer is reloaded, which is the common case. A plain counter read and written only inside this presenter needs nothing new. The callbacks probably already run on the main thread, as the view calls inside them imply, so the counter needs no synchronisation.

Some examples with values. Load one is issued and gets generation 1. A reload is issued and gets generation 2. Today, if load one answers after load two, the view receives both and ends up showing load one's data. With the check, load two's response matches 2 and is shown, and load one's response carries 1 against a current 2, so it is dropped. In the save case, a load holding generation 2 is still pending when the save succeeds. The counter becomes 3 and the view hears of the save. When the load answers, 2 no longer matches and the old values never reach the form. Today they would overwrite it.

There are edge cases. Failures do not touch the counter, so error handling stays entirely with `BaseHttpObserverBySell` as before. If the newest load fails while an older one is still pending, the older response is still dropped. The view keeps what it had and the base observer reports the error, which I prefer over quietly showing older data. A failed save leaves the counter alone, so loads in flight during a failed save still land. A load issued after the save request went out but before the save was confirmed is also dropped. That is conservative, but the server may have answered it from pre-save data, so I accept it.

`getProvinceOrCity` and `getListConfig` stay as they are. Province and city answers are already told apart by the captured `parentId`, and this presenter cannot know which parent ids belong to which level. So there is no sound rule for calling one of them stale here. The header comment currently says the methods share no state and can be called in any order, and that is no longer true for customer info. The comment has to say what the generation does. The presenter's constructor and the activity that builds it with `new CustomerDetailPresenter(this)` do not change.

A test should fire two loads and answer the first one last, then check that the view receives only the second result. It should answer a save successfully while a load is pending and check that the pending load's data never reaches `getCustomerInfoSucceed`. It should call `getCustomerInfo` from inside the view's `modifyCustomerInfoSucceed` and check that this reload is delivered. Finally it should fail a save and check that an outstanding load is still delivered.

@@ -3,8 +3,13 @@
  * or cities, and fetch list configuration. Each method calls CustomerManagementService, composes
  * the view's bindUntilDestroy transformer, and subscribes with an observer that overrides only
  * onSucceed. That observer passes the result to the view's matching callback, and failures are
- * left to BaseHttpObserverBySell. The methods share no state besides the view, so they can be
- * called in any order.
+ * left to BaseHttpObserverBySell.
+ *
+ * Customer info loads are numbered by a generation that also moves on with every successful save.
+ * A load response reaches the view only while its generation is still the current one, so an
+ * older load that answers late, or a load that was in flight when a save succeeded, cannot put
+ * out-of-date data on screen. Province/city and list configuration requests share no state and
+ * can be called in any order.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -19,6 +24,12 @@
 
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailContract.IView> implements CustomerDetailContract.IPresenter {
     private CustomerDetailContract.IView mView;
+    /**
+     * Generation of customer info loads. Every load takes the next value, and a successful save
+     * moves it on as well, so only the latest load issued after the last successful save may
+     * reach the view.
+     */
+    private long mCustomerInfoGeneration;
 
     public CustomerDetailPresenter(CustomerDetailContract.IView view) {
         super(view);
@@ -57,11 +68,17 @@
 
     @Override
     public void getCustomerInfo(long customerId) {
+        long generation = ++mCustomerInfoGeneration;
         CustomerManagementService.getCustomerInfo(customerId)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<CustomerInfo>(mView) {
                     @Override
                     protected void onSucceed(CustomerInfo data) {
+                        // A newer load, or a save that succeeded in the meantime, makes this
+                        // response out of date; showing it would put older data over newer.
+                        if (!isCurrentCustomerInfo(generation)) {
+                            return;
+                        }
                         mView.getCustomerInfoSucceed(data);
                     }
                 });
@@ -77,8 +94,20 @@
                     protected void onSucceed(String data) {
                         // As in the contact save paths, the response string is discarded and the
                         // view gets only a success signal.
+                        // Any load still in flight may have been answered from data this save has
+                        // just replaced, so it is retired first. The view is told afterwards, so a
+                        // reload it starts from the callback gets a newer generation and is kept.
+                        mCustomerInfoGeneration++;
                         mView.modifyCustomerInfoSucceed();
                     }
                 });
     }
+
+    /**
+     * Whether a customer info load numbered {@code generation} is still the one the view should
+     * see, i.e. no newer load has been issued and no save has succeeded since it was issued.
+     */
+    private boolean isCurrentCustomerInfo(long generation) {
+        return generation == mCustomerInfoGeneration;
+    }
 }
